Tabs and the dynamic views behind them fall out of step. Adding a plain tab with `addTab` while dynamic tabs are open, or taking one away with `removeTab`, makes later calls reach the wrong view or fail with an index error. A deletion whose unplugging fails leaves a stale view behind, and `addVueDynamique` fails when a fixed tab is selected. Each dynamic tab should keep its own view after any of these operations. Plain tabs may sit before the dynamic ones, removing a dynamic tab should release its view, and `addVueDynamique` should return false when no dynamic tab is selected.

The panel finds the view behind a dynamic tab by arithmetic: the tab position minus `nbOngletFixe` is the position in `vuesDynamique`. That works only while every tab past the fixed ones has exactly one entry in the vector, in the same order. `addOngletStatique` respects this by inserting at `nbOngletFixe`, and `removeOngletStatique` respects it by lowering the count. `addTab` and `removeTab` do neither: they pass straight through to the `JTabbedPane`, so the pane changes while the count and the vector do not.

Take one fixed tab and one dynamic tab, so the pane holds positions 0 and 1 and the vector holds one view. `addTab("Aide", panel)` puts the panel at position 2. `valueChanged` then walks positions 1 and 2 and asks the vector for entries 0 and 1; the second does not exist, so it throws an `ArrayIndexOutOfBoundsException`. Selecting the new tab and calling `addVueDynamique` computes 2 - 1 = 1 and fails the same way.

`removeTab` fails more quietly. With one fixed tab and two dynamic tabs at positions 1 and 2, removing the first dynamic one by its component moves the second to position 1. The vector still starts with the first view, so `addVueDynamique` fills the view of a tab that is gone, and the visible tab stays as it was. Removing a fixed tab is wrong in the other direction: `nbOngletFixe` is one too high, and the first dynamic tab is then treated as fixed.

The delete action has a narrower form of the same fault. It removes the tab, calls `unplugVue`, and only then drops the view from the vector. If `unplugVue` throws an `AppliException`, the exception is processed, but the view stays in the vector without a tab and every later dynamic tab is paired with its neighbour's view.

I want one place that takes a tab out and does the matching bookkeeping, used by `removeOngletStatique`, `removeTab` and the delete action. It removes the tab, then either lowers the fixed count or takes the view out of the vector and unplugs it. Unplugging comes last, so a failure there cannot leave the two lists different. The tab still disappears before the unplugging, as it does in the delete action now, and the exception still reaches the same handling.

For `addTab` the code already suggests the answer: a plain tab has no view, so it is a fixed tab without a name, and `addOngletStatique` can take it with a null name. The visible cost is position. With dynamic tabs open, the new tab lands just before them instead of at the far right; without any, it still goes last. In the example above the panel goes to position 1, the dynamic tab moves to 2, the fixed count becomes 2, and 2 - 2 = 0 finds the right view.

The alternative is to leave the tab at the end and put a null entry in `vuesDynamique`. I reject it because the vector would then no longer be a plain list of views, and each reader of it would have to know about holes. Searching for the view by its component is another route, but it rests on `VueDynamique` keeping the component it first handed out, which I would have to check. Keeping the existing arithmetic true is smaller and needs neither assumption.

Counting `removeTab` properly has a consequence for named static tabs. Someone may call `removeTab` with a static component and later `removeOngletStatique` with its name. Today that sequence lowers the count once, in the second call. After the fix the first call lowers it, so the second must not do so again. It therefore looks for the component in the pane and touches the count only if the tab is still there, while the unplugging and the table cleanup go on regardless.

A component that already has a tab needs similar care. `JTabbedPane` moves such a component rather than showing it twice, so counting the second addition as a new fixed tab would leave the count too high. Taking the old tab out through `removeTab` before inserting keeps the count at one per tab. The tab ends up where Swing would have moved it. If the component belonged to a dynamic tab, its view is released too, which seems right, since that tab becomes a plain one.

`addVueDynamique` also has to cope with a fixed tab being selected, which becomes the normal case for a plain tab. At position 0 with one fixed tab, it now asks for entry -1 and throws. Nothing can be filled there, so returning false is the natural answer for a method that already reports a boolean. When a dynamic tab is selected, it still returns whatever `remplirCourant` returns. In the same spirit, `valueChanged` can walk the vector itself instead of deriving its bounds from the tabs: same views, same order, and a tab without a view no longer matters.

The pane is reachable from outside as `onglet.tabbedPane`, so code could still put a tab straight into it, behind the dynamic ones. I cannot keep count of that, but the lookup can answer that no view exists past the end of the vector. `removeTab` on such a tab then just removes it, as it does today. A tab inserted directly among the dynamic ones would still shift the pairing, and I leave that alone.

Tests should open two dynamic tabs, add a plain tab, and check that it sits before them and that `valueChanged` runs through. They should remove the first dynamic tab by its component and confirm that `addVueDynamique` fills the remaining one. A named static tab taken out with `removeTab` and then `removeOngletStatique` should leave later dynamic tabs working, and `addVueDynamique` with the first tab selected should return false. The failing unplug is harder to provoke and probably needs a view whose `unplugVue` throws.

@@ -157,6 +157,11 @@
    * @param c le composant de l'onglet
    */
   public void addOngletStatique(String nom, String titre, Component c) {
+    // JTabbedPane moves a component that already has a tab: the old tab is taken out first so that
+    // it is not counted twice.
+    if (c != null) {
+      removeTab(c);
+    }
     // Static tabs go right after the existing fixed tabs and before any dynamic ones, so the index
     // mapping of dynamic tabs keeps working.
     if (nbOngletFixe < tabbedPane.getTabCount()) {
@@ -193,10 +198,10 @@
       }
     }
     // etape3 supprimer de l'onglet et le supprimer de la jTabbedPane
-    if (c != null) {
-      tabbedPane.remove(c);
-      // Kept in step with the tab removal so dynamic indices still line up with vuesDynamique.
-      nbOngletFixe--;
+    // The tab may already be gone through removeTab, which has then updated the count itself.
+    int index = (c == null) ? -1 : tabbedPane.indexOfComponent(c);
+    if (index != -1) {
+      retirerOnglet(index);
     }
     // etape4 suppresions de la table
     ongletStatiqueTable.remove(nom);
@@ -353,12 +358,46 @@
    * ajout d'une vue dans la vue dynamique courante (selectionnÈe)
    * @param titre String
    * @param n ObjEditor
+   * @return false si l'onglet courant n'est pas un onglet dynamique
    */
   public boolean addVueDynamique(String titre, ObjEditor n,
                             boolean dynamique) {
-    int index = tabbedPane.getSelectedIndex();
-    VueDynamique vue = (VueDynamique) vuesDynamique.get(index - nbOngletFixe);
+    VueDynamique vue = getVueDynamique(tabbedPane.getSelectedIndex());
+    if (vue == null) {
+      return false;
+    }
     return vue.remplirCourant(titre, n, dynamique);
+  }
+
+  /**
+   * vue associee a un onglet
+   * @param index int : position de l'onglet
+   * @return null si l'onglet n'a pas de vue dynamique
+   */
+  private VueDynamique getVueDynamique(int index) {
+    int pos = index - nbOngletFixe;
+    if (pos < 0 || pos >= vuesDynamique.size()) {
+      return null;
+    }
+    return (VueDynamique) vuesDynamique.get(pos);
+  }
+
+  /**
+   * retire un onglet, fixe ou dynamique, en gardant nbOngletFixe et
+   * vuesDynamique en accord avec les onglets
+   * @param index int : position de l'onglet
+   */
+  private void retirerOnglet(int index) throws AppliException {
+    VueDynamique vue = getVueDynamique(index);
+    tabbedPane.remove(index);
+    if (index < nbOngletFixe) {
+      nbOngletFixe--;
+    }
+    else if (vue != null) {
+      // unplug en dernier: un echec ne doit pas laisser une vue sans onglet
+      vuesDynamique.removeElementAt(index - nbOngletFixe);
+      vue.unplugVue();
+    }
   }
 
   /**
@@ -368,10 +407,8 @@
    */
   public void valueChanged(String titre, ObjEditor edit) {
     if (vuesDynamique.size() > 0) {
-      for (int index = nbOngletFixe; index < tabbedPane.getTabCount();
-           index++) {
-        VueDynamique vue = (VueDynamique) vuesDynamique.get(index -
-            nbOngletFixe);
+      for (int index = 0; index < vuesDynamique.size(); index++) {
+        VueDynamique vue = (VueDynamique) vuesDynamique.get(index);
         // mise à jour si surcharge action
         vue.valueChanged(titre, edit);
       }
@@ -535,7 +572,8 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Adds a component with the given title.
+   * Adds a component with the given title. The tab counts as a fixed tab without a name, so it
+   * goes before any dynamic tabs.
    */
   public void addTab(String title, Component component) {
     // tabbedPane is set in the constructor, so this check can only trip if the public field was
@@ -543,7 +581,7 @@
     if (tabbedPane == null) {
       throw new IllegalArgumentException("tabbedPane nul!!");
     }
-    tabbedPane.addTab(title, component);
+    addOngletStatique(null, title, component);
   }
 
   /**
@@ -552,6 +590,7 @@
    * removed, any tabs at indices greater than
    * this will have their index decremented.  If the
    * component is not an entry in this tabbedpane, nothing will happen.
+   * The view of a dynamic tab is unplugged and dropped with it.
    *
    * @param component The component to remove
    */
@@ -559,7 +598,16 @@
     if (tabbedPane == null) {
       throw new IllegalArgumentException("tabbedPane nul!!");
     }
-    tabbedPane.remove(component);
+    int index = tabbedPane.indexOfComponent(component);
+    if (index == -1) {
+      return;
+    }
+    try {
+      retirerOnglet(index);
+    }
+    catch (AppliException ae) {
+      ae.process();
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -676,13 +724,7 @@
       try {
         int index = owner.tabbedPane.getSelectedIndex();
         if (index >= owner.nbOngletFixe) {
-          // The tab is removed before the view is unplugged; if unplugVue throws, the view stays
-          // in vuesDynamique and no longer matches the tabs.
-          owner.tabbedPane.remove(index);
-          VueDynamique vue = (VueDynamique) owner.vuesDynamique.get(index -
-              owner.nbOngletFixe);
-          vue.unplugVue();
-          owner.vuesDynamique.removeElementAt(index - owner.nbOngletFixe);
+          owner.retirerOnglet(index);
         }
       }
       catch (AppliException ae) {
